In the new-album grid, the cells do not keep a stable size. Each cover first shows the default icon and is then replaced by the downloaded picture, which usually has different dimensions. The cell then grows or shrinks, and rows of the grid jump and misalign while pictures arrive and as cells are recycled. The cell layout's own root size is also ignored. Every cell should be as wide as its grid column, with a square cover that keeps its size whether it shows the placeholder or the real picture.

Today getView inflates the cell layout with a null root and binds the title and cover. The title goes into mAlbumBriefInfo and the cover URI mAlbum.mPicSmall is handed to the image loader, which shows mmmusic_default_icon while it loads. Nothing in the adapter sets the size of mAlbumItemPic. The image view therefore takes whatever size the layout file and the current drawable give it. The class also declares mItemWidth and mItemHeight, which look meant for exactly this, but nothing in the file uses them.

There are two causes for the uneven cells. The first is the null root passed to inflate. With no parent, the layout_width and layout_height on the root of mmmusic_new_album_browse_item are dropped, and the GridView falls back to its default cell params. The second is that the picture has no fixed size. It probably measures to wrap its drawable, so the cell has one height while the placeholder shows and another once the cover is decoded.

Because the GridView lines up rows by their tallest cell, a cover that finishes loading can change a row's height. The rows below then shift. Recycled cells make it worse, since a cell may show the placeholder again with a size that differs from the cover it just had.

Say the grid's column width is 240 pixels and the cell has 8 pixels of padding on each side. Under the present code, the cover's height is whatever the drawable's intrinsic size works out to. It is one value for the placeholder and another for the loaded picture, so the row height changes when the picture arrives. Under the new code, the cover is sized to 240 − 8 − 8 = 224 by 224 pixels on every bind, so the placeholder and the picture take the same space and the row stays put.

For the inflation I pass the GridView, which arrives as arg2, with attachToRoot false. That is the standard form for adapters. The layout's root params are kept and the cell is not added to the parent by the inflater.

For the size, I take the column width from the GridView itself through getColumnWidth rather than working it out from screen metrics in the constructor. The grid already knows its column count, spacing and padding, and it sets the column width during measure before it asks the adapter for views. The constructor only has a Context and the album list, so anything computed there would miss the grid's padding and spacing and would be wrong after a rotation. I subtract the cell's own horizontal padding so the cover fits inside the cell rather than overflowing it. If the layout puts margins on the image view, that still has to be checked, but padding on the cell root is the likelier case. The cover is square, so mItemHeight equals mItemWidth. That matches a grid of album covers.

I recompute the size on every bind, not only when a cell is first inflated. The column width can change when the grid is laid out again, for example after a rotation, while recycled cells still carry the old params. The update only touches the layout params, and only calls setLayoutParams when width or height actually differ. That keeps a requestLayout from firing for every scrolled cell when nothing changed.

There are a few edge cases. If arg2 is not a GridView, or its column width is not yet positive, I leave mItemWidth and mItemHeight as they are, and I skip resizing while they are still zero. The cell then falls back to the layout's own sizes, which is today's behaviour, rather than collapsing to zero. If the padding is larger than the column, the computed size is not positive and is ignored the same way. If the image view has no layout params at all, it is left alone. getColumnWidth needs API level 16, which the app very likely targets already, but that is worth confirming against the minimum SDK.

I leave the image loader options alone. The loader still decodes and caches as before, and showImageOnLoading still puts the default icon in place; it is now shown at the fixed cover size. The comment above displayImage stays true. The class header comment describes the cell, so I extend it to say the cover is sized to the column, and I give the size fields a comment saying what they now hold.

Nothing public changes. The constructor, updateData, getCount, getItem and getItemId behave as before, and NewAlbumView keeps creating the adapter with its album list and calling updateData the same way. The one new import is GridView. ViewGroup is already imported and provides LayoutParams.

A test should put the adapter in a GridView with a known column width and a cell with known padding. It should check that mAlbumItemPic gets a square size equal to the column width minus that padding, both for a freshly inflated cell and for a recycled convertView that was sized for a different width. It should also check that a parent that is not a GridView leaves the picture's params untouched, and that the inflated cell keeps the width and height declared on its layout root.

@@ -1,5 +1,7 @@
 /*
- * Binds Album objects to grid cells that show the album title and small cover picture. Universal
+ * Binds Album objects to grid cells that show the album title and small cover picture. The cover
+ * is sized to a square as wide as the grid column, so a cell keeps the same size whether it shows
+ * the default icon or the loaded picture. Universal
  * Image Loader loads the picture asynchronously and shows a default icon while loading, for an
  * empty URI, or on failure. getView inflates a cell once and keeps its views in a ViewHolder
  * stored as the view's tag for reuse. updateData swaps the list and triggers a rebind.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 	LayoutInflater mInflater;
 	List<Album> mList;
 	DisplayImageOptions options;
-	 int mItemWidth, mItemHeight;
+	// Size of the cover picture in each cell, taken from the grid's column width so that every
+	// cell keeps the same size while the default icon shows and after the cover has loaded.
+	int mItemWidth, mItemHeight;
 
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -72,7 +77,7 @@
 		if (convertView == null) {
 			CoolLog.d(TAG, "getView convertView is null...");
 			viewHolder = new ViewHolder();
-			view = mInflater.inflate(R.layout.mmmusic_new_album_browse_item, null);
+			view = mInflater.inflate(R.layout.mmmusic_new_album_browse_item, arg2, false);
 			viewHolder.mAlbumItemPic = (ImageView) view
 					.findViewById(R.id.radio_browse_item_image);
 			viewHolder.mAlbumBriefInfo = (TextView) view
@@ -83,6 +88,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The cover is sized on every bind: a recycled cell may have been laid out for another
+		// column width, and the size must not follow whichever drawable is currently shown.
+		updateItemSize(arg2, view);
+		applyItemSize(viewHolder.mAlbumItemPic);
+
 		// displayImage runs on every bind, including recycled cells, so the image view is pointed
 		// at this album's picture rather than left showing the previous one.
 		final Album mAlbum = (Album) mList.get(position);
@@ -92,6 +102,37 @@
 		return view;
 	}
 
+	private void updateItemSize(ViewGroup parent, View cell) {
+		if (!(parent instanceof GridView)) {
+			return;
+		}
+		int columnWidth = ((GridView) parent).getColumnWidth();
+		if (columnWidth <= 0) {
+			return;
+		}
+		int size = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+		if (size <= 0) {
+			return;
+		}
+		mItemWidth = size;
+		mItemHeight = size;
+	}
+
+	private void applyItemSize(ImageView picture) {
+		if (mItemWidth <= 0 || mItemHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != mItemWidth || params.height != mItemHeight) {
+			params.width = mItemWidth;
+			params.height = mItemHeight;
+			picture.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView mAlbumItemPic ;
 		private TextView mAlbumBriefInfo;
